A program's start and end times can only be written in the JVM default time zone, so a viewer browsing listings for another region sees the wrong clock with no way to ask for the right one. Let callers name the zone for every existing clock style. Since an airing can land on another date there, also offer its start and end day, how many calendar days away it starts, whether it runs past midnight, and a ready-made time range that shows the end day when needed. Existing calls must keep giving exactly today's text.

Every clock getter here follows the same recipe: it builds a SimpleDateFormat with a pattern and Locale.US, then formats startTime or endTime multiplied by 1000. None of them sets a time zone, so the formatter silently takes the JVM default. The header comment even states this as a rule of the class. The stored seconds are absolute instants, so the data is fine; only the reading of it is tied to the device.

That matters for a schedule. Take a start of 1709690700. On a device set to New York, getFormattedStartTime gives "9:05 PM". If the viewer wants the listing as a Los Angeles household reads it, the answer should be "6:05 PM", and today the only way to get it is to change the default zone of the whole process or to bypass Program and format the raw seconds elsewhere. Both are poor: the first affects everything else running, the second duplicates the patterns.

I want each style to accept a zone. The existing methods have callers that rely on them: the list adapter chooses between getFormattedStartTime24 and getFormattedStartTime by a user setting, and the reminder scheduler puts getFormattedStartTime into the alarm description. So the forms without an argument stay and pass TimeZone.getDefault() to the zone-taking form. That is the same zone a fresh SimpleDateFormat picks up on its own, so on the New York device 1709690700 still reads "9:05 PM", "21:05" and "9:05p".

The alternative that suggests itself is a zone field on Program with a setter. I reject it for two reasons. The class is serializable, so a new field would either enter the serialized form or, if transient, vanish when a program is written out and read back. A zone is also a property of whoever is looking, not of the airing: the same Program may be drawn on one screen in the station's zone and named in an alarm in the device's zone. An argument keeps that choice at the point of display and leaves the stored state alone.

The argument is a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that inside a model class would turn a typo into plausible but wrong times. Whoever holds the id resolves it and can check the result. A null zone is a programming mistake and fails with a NullPointerException, which I prefer to falling back to the default and showing the wrong clock.

All the formatting goes through one private helper, formatInZone, which takes a pattern, epoch seconds and a zone. It still creates a formatter per call, as the current code does, because SimpleDateFormat is not thread safe and a shared instance with a changing zone would be worse. The 12-hour and 24-hour patterns each serve both start and end, so they become constants; the patterns used by just one getter stay where they are used.

The compact lowercase form needs a little care because it trims the final character after formatting. That trick rests on the US marker ending in "M", which has nothing to do with the zone, so the trimming stays as it is and only the source of the formatted text changes. For 1709690700 it yields "9:05p" in New York and "6:05p" in Los Angeles. The split clock and marker need a word of warning too: a start at "9:05" with "PM" in New York is "2:05" with "AM" in London, so the two halves must be asked for with the same zone. The comments on those methods say so.

Once the zone is free, a clock alone stops being enough. The same 1709690700 is Tuesday, March 5 in New York but Wednesday, March 6 in London. A guide that prints "2:05 AM" without a date sends a viewer to the wrong night. So I also give the start day and the end day in a chosen zone, as "Tue, Mar 5" and "Wed, Mar 6", with US names to match the US markers the clocks already use. The year is left out, because a listing probably covers only the coming days.

Screens probably want "today" or "tomorrow" more often than a date, so getStartDayOffset counts calendar days between a reference instant and the start. With 1709672400 as the reference, which is 4:00 PM in New York and 9:00 PM in London on March 5, the start at 1709690700 is 0 days away in New York and 1 day away in London. It returns a number rather than a word, because wording belongs to the screen and may be translated. The reference is in epoch seconds like the other times, so a caller holding milliseconds has to divide first.

Dividing elapsed seconds by 86400 would be wrong here. In New York, 11:30 PM on March 9, 2024 and 12:30 AM on March 11 are exactly 24 hours apart, since an hour is skipped on March 10, yet they are two calendar days apart. localDayNumber therefore adds the zone's offset at each instant before dividing, and subtracts the day numbers afterwards. The division is Math.floorDiv because a time near the epoch turns negative once a western offset is applied: a start of 0 in New York belongs to December 31, 1969, which is day -1, while plain integer division would give day 0.

Whether an airing runs past midnight is a question with one awkward boundary. A show from 11:00 PM to 12:00 AM technically ends on the next date, but nobody thinks of it as reaching into the next day. I look at the last second aired, endTime minus one, so an end at exactly midnight does not count and an end one second later does. A blank program, with both times at 0, also answers false, because the second before its end is not on a later day than its start.

The range combines these. For 1709690700 to 1709694000 in New York it reads "9:05 PM - 10:00 PM", or "21:05 - 22:00" when the caller asks for 24-hour style. For 1709699400 to 1709703000 it reads "11:30 PM - Wed, Mar 6 12:30 AM" in New York, because the end falls on the following day, but just "8:30 PM - 9:30 PM" in Los Angeles, where the whole show fits in one evening. The 24-hour choice is a parameter because the user setting lives with the caller, as the list adapter already shows.

Some things stay deliberately untouched. No screen switches to another zone by itself; that takes a caller with a zone to offer, and where that zone would come from still has to be settled. Nothing new is stored on the instance, so saved programs are read as before. The header comment does have to change, since its claim that all formatting uses the default zone is no longer true.

Tests should pin the forms without an argument first: set the default zone explicitly, compare each with its zone-taking form for TimeZone.getDefault(), and also against literal text so that both cannot drift together. Then come the New York, Los Angeles and London values above, the day offset across the March clock change, a start of 0 in a western zone, and a range ending exactly at midnight beside one ending a second later. The day offset also deserves a reference later than the start, where the answer should be negative.

@@ -2,8 +2,10 @@
  * Mutable, serializable record of one scheduled airing: ids, title, subtitle, airing type,
  * category, rating, season and episode, and start and end times in epoch seconds. Most fields have
  * setters, so an instance can be built empty and filled in. A group of getters formats the start
- * or end time in different clock styles using US locale markers. All formatting uses the JVM
- * default time zone.
+ * or end time in different clock styles using US locale markers. Each of them has a form that takes
+ * the time zone to show the time in; the form without one uses the JVM default time zone. Further
+ * methods give the calendar days, the day distance from another instant and the whole time range,
+ * always in a given zone.
  */
 package com.dalvelor.models;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Program implements Serializable {
     private String programId;
@@ -30,6 +33,16 @@
 
     private static final long serialVersionUID = 5369575041660644765L;
 
+    /** 12-hour clock with the marker after a space, for example "9:05 PM". */
+    private static final String PATTERN_CLOCK_12 = "h:mm a";
+    /** Zero-padded 24-hour clock, for example "21:05". */
+    private static final String PATTERN_CLOCK_24 = "HH:mm";
+    /** Short weekday, short month and day of the month, for example "Tue, Mar 5". */
+    private static final String PATTERN_DAY = "EEE, MMM d";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     /**
      * Every string starts empty and every number starts at 0, so a program built this way formats
      * its times as the epoch instant.
@@ -124,15 +137,30 @@
      * the marker, for example "9:05 PM".
      */
     public String getFormattedStartTime() {
-        return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(startTime * 1000));
+        return getFormattedStartTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same 12-hour format, read on a clock in the given zone. A start shown as "9:05 PM" for
+     * New York is shown as "6:05 PM" for Los Angeles.
+     */
+    public String getFormattedStartTime(TimeZone zone) {
+        return formatInZone(PATTERN_CLOCK_12, startTime, zone);
     }
 
     /**
      * Produces a compact lowercase marker form from the start time.
      */
     public String getStartTimeLowerCase() {
+        return getStartTimeLowerCase(TimeZone.getDefault());
+    }
+
+    /**
+     * Same compact form, read on a clock in the given zone.
+     */
+    public String getStartTimeLowerCase(TimeZone zone) {
         // Without a space before the marker, "h:mma" formats a 9:05 evening start as "9:05PM".
-        String time = new SimpleDateFormat("h:mma", Locale.US).format(new Date(startTime * 1000));
+        String time = formatInZone("h:mma", startTime, zone);
         // Dropping the last character and lowercasing turns "9:05PM" into "9:05p", and "11:30AM"
         // into "11:30a". This relies on the US marker always ending in "M".
         return time.substring(0, time.length() - 1).toLowerCase();
@@ -143,21 +171,42 @@
      * one becomes "09:05".
      */
     public String getFormattedStartTime24() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(startTime * 1000));
+        return getFormattedStartTime24(TimeZone.getDefault());
+    }
+
+    /**
+     * Same 24-hour format for the start, read on a clock in the given zone.
+     */
+    public String getFormattedStartTime24(TimeZone zone) {
+        return formatInZone(PATTERN_CLOCK_24, startTime, zone);
     }
 
     /**
      * Same 24-hour pattern, applied to endTime.
      */
     public String getFormattedEndTime24() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(endTime * 1000));
+        return getFormattedEndTime24(TimeZone.getDefault());
+    }
+
+    /**
+     * Same 24-hour format for the end, read on a clock in the given zone.
+     */
+    public String getFormattedEndTime24(TimeZone zone) {
+        return formatInZone(PATTERN_CLOCK_24, endTime, zone);
     }
 
     /**
      * Same 12-hour-with-marker format as getFormattedStartTime, but for endTime.
      */
     public String getFormattedEndTime() {
-        return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(endTime * 1000));
+        return getFormattedEndTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same 12-hour format for the end, read on a clock in the given zone.
+     */
+    public String getFormattedEndTime(TimeZone zone) {
+        return formatInZone(PATTERN_CLOCK_12, endTime, zone);
     }
 
     /**
@@ -165,7 +214,15 @@
      * a clock and marker that can be shown separately.
      */
     public String getAmPm() {
-        return new SimpleDateFormat("a", Locale.US).format(new Date(startTime * 1000));
+        return getAmPm(TimeZone.getDefault());
+    }
+
+    /**
+     * Marker of the start time in the given zone. It can differ between zones, so the clock shown
+     * next to it must be asked for with the same zone.
+     */
+    public String getAmPm(TimeZone zone) {
+        return formatInZone("a", startTime, zone);
     }
 
     /**
@@ -173,7 +230,79 @@
      * distinction unless getAmPm is shown next to it.
      */
     public String getFormattedStartClock() {
-        return new SimpleDateFormat("h:mm", Locale.US).format(new Date(startTime * 1000));
+        return getFormattedStartClock(TimeZone.getDefault());
+    }
+
+    /**
+     * Same clock without a marker, in the given zone. Pair it with getAmPm for that same zone.
+     */
+    public String getFormattedStartClock(TimeZone zone) {
+        return formatInZone("h:mm", startTime, zone);
+    }
+
+    /**
+     * Calendar day of the start in the given zone, for example "Tue, Mar 5". One airing can fall
+     * on different days in two zones, which a clock time alone does not show.
+     */
+    public String getFormattedStartDay(TimeZone zone) {
+        return formatInZone(PATTERN_DAY, startTime, zone);
+    }
+
+    /**
+     * Same day format as getFormattedStartDay, but for endTime.
+     */
+    public String getFormattedEndDay(TimeZone zone) {
+        return formatInZone(PATTERN_DAY, endTime, zone);
+    }
+
+    /**
+     * Calendar days from the day of referenceTime (epoch seconds) to the day of the start, both
+     * read in the given zone: 0 is the same day, 1 the next day and -1 the day before.
+     */
+    public int getStartDayOffset(long referenceTime, TimeZone zone) {
+        return (int) (localDayNumber(startTime, zone) - localDayNumber(referenceTime, zone));
+    }
+
+    /**
+     * True when part of the airing falls on a later calendar day than its start in the given zone.
+     * An airing that ends exactly at midnight does not count.
+     */
+    public boolean runsPastMidnight(TimeZone zone) {
+        // The last second aired decides, so an end at exactly midnight stays on the start day.
+        return localDayNumber(endTime - 1, zone) > localDayNumber(startTime, zone);
+    }
+
+    /**
+     * Start and end in the given zone as one text, for example "9:05 PM - 10:00 PM", or
+     * "21:05 - 22:00" in 24-hour style. When the airing runs past midnight the end carries its
+     * day, for example "11:30 PM - Wed, Mar 6 12:30 AM".
+     */
+    public String getFormattedTimeRange(TimeZone zone, boolean use24HourFormat) {
+        String start = use24HourFormat ? getFormattedStartTime24(zone) : getFormattedStartTime(zone);
+        String end = use24HourFormat ? getFormattedEndTime24(zone) : getFormattedEndTime(zone);
+        if (runsPastMidnight(zone)) {
+            end = getFormattedEndDay(zone) + " " + end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Number of the calendar day in the given zone, counted from January 1, 1970. The offset in
+     * force at that instant is added first, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long localDayNumber(long epochSeconds, TimeZone zone) {
+        long millis = epochSeconds * MILLIS_PER_SECOND;
+        // A time near the epoch turns negative with a western offset, so the division rounds down.
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern and US texts, as read in the given zone.
+     */
+    private static String formatInZone(String pattern, long epochSeconds, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(epochSeconds * MILLIS_PER_SECOND));
     }
 
     public String getParentProgramId() {
